The invoice form can open in a state that contradicts itself. The default choice stores type 1, which needs no title or invoice id, but the two fields are hidden only if checking the default button happens to notify the radio group. If the layout already has that button checked, the user sees fields that do not belong to the selected type. The opening state should match the default choice however the layout is set up, and form setup should not depend on when the Invoice is attached. The result handed back to the calling screens must stay the same.

The form has two kinds of state that must agree: the type stored in the Invoice, and the visibility of binding.title and binding.invoiceId. The group1 listener handles both. For R.id.radio1 it hides the two fields and sets type to 1, and for any other checked id it sets type to 2 and shows them. The default setup, however, only does half of that work itself. It checks radio1 and assigns type 1, but it leaves the visibility entirely to the listener.

That matters because a CompoundButton returns early from setChecked when the value does not change. If radio1 is already checked when onCreate reaches the defaults, isChecked = true does nothing and the group1 listener never runs. The existing comment admits this possibility and gives it as the reason for the explicit type assignment. The same reasoning applies to the fields, but nothing covers them there. Whether the layout currently checks radio1 still has to be confirmed, but the activity should not be wrong in either case.

Take a layout that marks radio1 as checked and leaves both fields visible. Under the present lines, the defaults set type to 1 and no callback arrives, so title and invoiceId stay on screen beside a choice that does not use them. Under the new lines, selectType(R.id.radio1) is called directly. It computes needsTitle as false, sets type to 1 and hides both fields. If the layout has no button checked, the listener fires as well and selectType runs twice with the same argument, which gives the same state as running it once.

The smallest fix would be two more isVisible assignments next to the default type. I don't want that, because the rule for type 1 would then be written out in the listener and again in the defaults, and this split is what let them drift apart. I prefer one function that takes the checked id and derives both the type and the visibility from it. The listener and the default setup both call it, so a later change to what a type needs happens in one place.

Another option is to force the callback, for example by clearing group1 before checking radio1. A cleared group reports -1, and the current rule treats every id other than R.id.radio1 as type 2. The form would therefore pass through the wrong type on its way to the right one. Calling selectType directly has no such intermediate state. I keep the rule for other ids exactly as it is: a check of the other button still gives type 2 and shows both fields.

The setup also depends on order more than it needs to. The Invoice is created inside onCreate and then reached through binding.data!! in every listener and default, so moving the assignment below the defaults would crash. I make the Invoice a private property of the activity and point binding.data at it. Code in the activity then uses a non-null reference, while the layout still binds to the same object. Keeping one object is essential here, because anything the layout writes through binding.data has to reach the Invoice that is serialized on back.

The second group needs less. Its listener only decides use, with no dependent views, and the default already assigns use to true explicitly after checking radio3. A missed callback therefore does no harm there. I only switch it to the property and leave its rule alone, since a function for a single Boolean assignment would add indirection without closing any gap.

The callers should notice nothing in the result. The cart's order screen starts this activity with startActivityForResult, and the other order screen also builds an Intent for it, so the result contract has to hold. Back still returns RESULT_OK with the JSON under "data", and that JSON comes from the same object that binding.data refers to. Anyone who leaves without touching the form still gets type 1 and use true. Hiding the fields does not clear any text, which is also how the listener behaves now. I leave that alone, because clearing it would change what is returned.

A test should open the screen and check that radio1 is selected, that type is 1 and that both fields are hidden, using a layout where radio1 starts checked as well as one where it does not. It should then select the other button in group1 and expect type 2 with both fields visible, and go back to radio1 and expect them hidden again. A last case should press back straight after opening and confirm RESULT_OK, with type 1 and use true in the "data" extra.

@@ -2,8 +2,8 @@
  * Lets the user choose invoice options on a form bound to a new Invoice, then returns that Invoice
  * as JSON when the user leaves the screen. Two radio groups write into binding.data: the first
  * sets type to 1 or 2 and hides or shows the title and invoice-id fields, and the second sets use.
- * The Invoice must be assigned before the listeners and defaults run, because each of them
- * dereferences binding.data with !!.
+ * The activity owns the Invoice and binding.data points at the same object, so what the code sets
+ * and what the layout binds end up in the one Invoice that is returned.
  */
 package ks.com.freecouponmerchant.ui.invoice
 
@@ -20,31 +20,21 @@
 
 class InvoiceActivity : ActivityBase<VmGoods, InvoiceSelectActivityBinding>() {
 
+    // The Invoice this form fills in. It must stay the same object as binding.data.
+    private val invoice = Invoice()
+
     override fun getLayoutId() = R.layout.invoice_select_activity
     override fun getVmClass() = VmGoods::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.data = Invoice()
+        binding.data = invoice
         binding.group1.setOnCheckedChangeListener { group, i ->
-            when(i) {
-                // radio1 means type 1, with no title or invoice id. Any other checked id gives
-                // type 2 and shows both fields.
-                R.id.radio1 -> {
-                    binding.title.isVisible = false
-                    binding.invoiceId.isVisible = false
-                    binding.data!!.type = 1
-                }
-                else -> {
-                    binding.data!!.type = 2
-                    binding.title.isVisible = true
-                    binding.invoiceId.isVisible = true
-                }
-            }
+            selectType(i)
         }
 
         binding.group2.setOnCheckedChangeListener { group, i ->
-            binding.data!!.use = when(i) {
+            invoice.use = when(i) {
                 // use is true only when radio3 is checked.
                 R.id.radio3 -> {
                     true
@@ -54,19 +44,27 @@
                 }
             }
         }
-        // Sets the defaults to radio1 and type 1. The explicit assignment sets the field even if
-        // the group listener does not fire for this check.
-        binding.radio1.apply {
-            isChecked = true
-            binding.data!!.type = 1
-        }
-        binding.radio3.apply {
-            isChecked = true
-            binding.data!!.use = true
-        }
+        // Checks the defaults, radio1 and radio3, and applies each one directly. The group
+        // listeners do not fire for a button that is already checked.
+        binding.radio1.isChecked = true
+        selectType(R.id.radio1)
+        binding.radio3.isChecked = true
+        invoice.use = true
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Applies the checked id of group1 to the Invoice and to the fields that depend on it.
+     * radio1 means type 1, with no title or invoice id. Any other checked id gives type 2 and
+     * shows both fields. Calling it again with the same id changes nothing.
+     */
+    private fun selectType(checkedId: Int) {
+        val needsTitle = checkedId != R.id.radio1
+        invoice.type = if (needsTitle) 2 else 1
+        binding.title.isVisible = needsTitle
+        binding.invoiceId.isVisible = needsTitle
     }
 
     /**
@@ -75,7 +73,7 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("data",binding.data!!.toJsonString())
+        intent.putExtra("data",invoice.toJsonString())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
